The qqqqqqq mob's natural spawning is fixed: spawn weight 20, groups of 3 to 30, one biome. A pack or server cannot tune or switch it off without editing the registration. Make these settings adjustable before startup, with today's behaviour as the default.

Today preInit registers the mob and then calls EntityRegistry.addSpawn with literal values: weight 20, group sizes 3 and 30, EnumCreatureType.monster, and an array holding only BiomeGenBase.field_76782_w. Nothing outside that call can influence it. Someone who finds groups of up to 30 far too many, or who wants the mob in more biomes, or not spawning naturally at all, has to edit the method. The main mod class already creates this object and sets its public `instance` field before calling preInit, so assigning a few values before preInit is an established pattern here.

I will add public static settings next to `mobid`: the weight, the minimum and maximum group size, and the biome array. Their defaults are exactly today's literals, and addSpawn reads them. They are static like `mobid`, which other code already reads statically. I considered a Forge configuration file built from the event. That would add a new dependency and a stored format, while plain fields keep the change small and leave that choice to the caller.

Edge cases. A weight of 0 or less, or a null or empty biome array, now means "no natural spawning", so addSpawn is skipped entirely. That skip is the only way to switch spawning off. A maximum below the minimum would be a confusing setting, so I pass the larger of the two as the maximum. The entity, egg, global and mod registrations do not change, and neither does the monster creature type. The separate spawn entry in the rbows biome's own list is added elsewhere and is also unaffected. The existing comment on the addSpawn call describes fixed values, so I will rewrite it.

Examples. With no settings touched, the call is addSpawn(Entityqqqqqqq.class, 20, 3, 30, monster, { field_76782_w }), the same as now. With spawnWeight set to 0 before preInit, the present code would still register weight 20, but the new code registers no natural spawn. With spawnMinGroup 5 and spawnMaxGroup 2, the call gets 5 and 5. A test should check that the defaults reproduce the current registration and that a weight of 0 leads to no addSpawn call.

@@ -74,6 +74,16 @@
 
 	public static int mobid = 0;
 
+	/**
+	 * Natural spawn settings read by preInit, so set them before it runs. The defaults are weight 20,
+	 * groups of 3 to 30, in one biome. A weight of 0 or less, or a null or empty biome list, turns
+	 * natural spawning off.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { BiomeGenBase.field_76782_w };
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
@@ -86,8 +96,10 @@
 		// The egg colours are 0xff33ff and 0x99cc; the second is written without leading zeros and
 		// means 0x0099cc.
 		EntityList.field_75627_a.put(Integer.valueOf(mobid), new EntityList.EntityEggInfo(mobid, 0xff33ff, 0x99cc));
-		// Spawn weight 20, groups of 3 to 30, monster type, in one biome only.
-		EntityRegistry.addSpawn(Entityqqqqqqq.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76782_w });
+		// Monster type, with weight, group sizes and biomes taken from the spawn settings above. A
+		// maximum below the minimum is raised to the minimum. Nothing is added when spawning is off.
+		if (spawnWeight > 0 && spawnBiomes != null && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entityqqqqqqq.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.monster, spawnBiomes);
 
 	}
 
